Many phone cameras save a photo in the sensor's landscape layout and record the real orientation only in an EXIF tag. When such a photo, or an album picture saved the same way, goes through compressImage, the JPEG it writes has no EXIF. A picture taken in portrait is therefore uploaded lying on its side.

The compressed upload should look the way the photo looks in the gallery: upright, at the same reduced size. Pictures that have no orientation tag, or that are not JPEGs, should come out exactly as they do today.

compressImage decodes the picture twice. The first pass, with inJustDecodeBounds, only reads the size. The second decodes with an inSampleSize large enough that the longer side is at most MAX_SIDE. The resulting Bitmap is then written with Bitmap.compress as a fresh JPEG into the files folder. BitmapFactory never looks at EXIF metadata, and compress writes none. Whatever orientation tag the source carried is lost, and the pixels are saved in their stored layout. For camera photos that layout is usually landscape, with an orientation tag of 6 or 8 when the phone was held upright. Both activities upload the file behind getCompressedImagePath, so the server receives a sideways image.

The fix belongs where the pixels are produced. After the sampled decode succeeds, I read the orientation tag of the source file with android.media.ExifInterface. If the tag asks for a rotation, I rotate the bitmap with a Matrix before it is compressed. I turn the tag into clockwise degrees in a small private static helper next to folder(): ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The helper swallows any exception and returns 0. That covers a null path, which can probably come from getPathFromUri for some album URIs, an unreadable file and a non-JPEG file. In each of those cases the picture is written exactly as it is today.

I considered copying the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes instead of rotating. That keeps the pixels sideways and relies on the server or the web page honouring EXIF, which is the assumption that already fails. Rotating the pixels produces a file that is correct for any viewer. It also keeps the output a plain JPEG with no metadata, as it is now.

The rotation uses Bitmap.createBitmap with the full source rectangle and the matrix, with filtering on. createBitmap can return the same instance when the matrix is identity, so the code checks that the result differs before recycling the original. The helper already returns 0 for an identity case, and the degrees != 0 guard means the matrix is never identity there, but the check is cheap and guards against recycling the bitmap that is about to be compressed. Only one extra copy exists at a time, and it is at most MAX_SIDE on its long side, so the extra memory is bounded by the sampled size, not the camera's full resolution.

Take a 4000x3000 camera photo tagged ROTATE_90. Today the sample size doubles to 4, the decode yields about 1000x750, and a 1000x750 landscape JPEG is written with the subject turned 90 degrees. With the change, the same decode happens, rotationOf returns 90, and a 750x1000 portrait JPEG is written that matches the gallery view. A 1280x960 album picture with no tag behaves as before: inSampleSize stays unset, rotationOf returns 0, no Matrix is made, and the output is 1280x960.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and stay as they are today. Ordinary phone cameras do not produce them, and handling them would need a scale as well as a rotation. The sampling loop still works on the stored width and height, which is right because rotation does not change the longer side. The comment with the 1000x750 example stays accurate for the decode step itself. The result and the PendingIntent contract are unchanged: RESULT_OK after a successful write, and RESULT_CANCELED when decoding yields nothing or anything throws. compressedImagePath is still set only after the write.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so no dependency changes. The javadoc of compressImage also has to say that the output is written upright according to the source's orientation tag. Otherwise it describes only scaling and quality, which would no longer be the whole story.

A test should feed JPEGs tagged 1, 6, 3 and 8 and check the output dimensions and orientation: swapped width and height for 6 and 8, the same dimensions for 1 and 3. It should also pass a PNG and a nonexistent path. The PNG should come out unrotated, and the nonexistent path should still give RESULT_CANCELED.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,6 +59,27 @@
         return dir;
     }
 
+    /**
+     * Reads the EXIF orientation of the picture at path as clockwise degrees. Files without the
+     * tag, mirrored orientations, non-JPEG files and unreadable paths count as 0.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public void takePhoto(Activity activity) {
         // The millisecond timestamp gives each photo its own file name.
         File photo = new File(folder(activity), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Writes the picture at path, at most MAX_SIDE pixels a side, as a JPEG of the given quality
-     * (0 or less: 80), then sends the activity its result for REQUEST_COMPRESSED.
+     * Writes the picture at path, at most MAX_SIDE pixels a side and turned upright according to
+     * its EXIF orientation, as a JPEG of the given quality (0 or less: 80), then sends the
+     * activity its result for REQUEST_COMPRESSED.
      */
     public void compressImage(final Activity activity, final String path, final int quality) {
         // Created on the calling thread before the worker starts. FLAG_ONE_SHOT lets the result be
@@ -101,6 +125,19 @@
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap != null) {
+                        // The JPEG written below carries no EXIF, so the source's orientation tag
+                        // is applied to the pixels here; otherwise a portrait photo stored as
+                        // landscape with a rotation tag is uploaded lying on its side.
+                        int degrees = rotationOf(path);
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                                bitmap = rotated;
+                            }
+                        }
                         FileOutputStream stream = new FileOutputStream(out);
                         // A quality of 0 or less becomes 80. A value above 100 makes compress
                         // throw, and that ends in RESULT_CANCELED.
